When a Wangxin login does not finish within 15 seconds, the manager gives up at once and tells every listener it failed with -2. One slow network moment is enough to end the login. When the IM channel is not yet bound, the first attempt only starts the bind, so it can only ever time out, even if the bind completes a moment later. Callers should be able to ask for a timed-out login to be started again a set number of times before -2 is reported. The default should stay as today: a single attempt.

The 15-second timeout is the only guaranteed end of a login here. login() creates a fresh EgoAccount, sets loggingIn, starts a WxLoginThread and posts message 1000 with a 15000 ms delay. When that message arrives, handleMessage calls logout(), removes any other pending 1000 messages and calls onFail(-2), which notifies every IWxLoginCallback. Nothing in between gives the attempt a second chance.

That matters most in the path the WxLoginThread javadoc already describes. When the channel is neither bound nor bound to the WX service, the thread only calls WangxinServiceControler.bindService(null) and returns without logging in. The bind may well complete a moment later, but the attempt that triggered it is already dead: the listeners hear -2 at the 15-second mark. They then have to start the whole login again themselves. The password branch that returns early has the same shape, and so does a socket login that simply does not answer in time.

The smallest useful option is a retry count for timeouts. With a count of N, a timeout starts the same login again, with the same nick, password and password type, up to N times. Only the timeout after that reports -2. The default is zero, so a caller that never sets the option sees exactly today's sequence.

To retry, the manager has to remember what it was asked to log in. Today login() passes its arguments straight into the WxLoginThread and keeps only the EgoAccount. I keep the nick, password and pwdType of the login in flight in fields, with a null nick meaning there is nothing to retry, and I keep a counter of the retries already used. The public login() resets that counter and hands the real work to a private startLogin that records the arguments and does what login() does today: create the account, set loggingIn, start the thread, post the 15-second message. The retry path calls startLogin directly, so it does not reset the counter. The empty-nick check stays in login(), so an empty nick still does nothing, and now it does not touch the retry state either.

The timeout handler first tries a retry. If a login is recorded and fewer retries have been used than allowed, it reads the recorded arguments and computes the next retry number. It then calls logout() to drop the stuck attempt and cancel pending timeouts, starts the login again and stores the new retry number. Otherwise it falls through to the existing logout, removeMessages and onFail(-2). The arguments have to be read before logout(), because logout() must forget them. The retry number must be written after startLogin, because logout() resets the counter. No listener is notified in between, and loggingIn goes false inside logout() and back to true in startLogin on the same main-thread call. So an ssoLogin that checks loggingIn during a retry still returns early.

Forgetting the recorded login is what keeps retries from outliving the login they belong to. logout() is also the user's way to cancel: the cancel listener calls it. So logout() clears the record together with the timeout and loggingIn, and it does so before its early return for SDK status 2 or an unbound channel. Otherwise a cancel while unbound would leave a retry armed. The result callbacks onFail, onLoginSuccess and onReLoginSuccess already cancel the timeout and clear loggingIn, and they now clear the record too. One small private helper keeps the five call sites identical. Clearing also drops the stored password as soon as the attempt has an outcome, so it is held no longer than the login it belongs to.

onForceDisconnect is the odd one. Its javadoc says it does not cancel the pending timeout, and I leave that as it is. That timeout will still fire later and report -2 a second time, just as today. But if the record survived, that late timeout would start a brand-new login after the server had forced a disconnect, which nobody asked for. So onForceDisconnect clears the record, and a late timeout takes the old path. I amend its comment to say so.

I considered simpler alternatives. Making the 15-second delay configurable would not help the unbound case, because one longer attempt still never logs in after bindService. Retrying inside WxLoginThread would mean polling the bind state on a background thread, and the thread has no view of the timeout or of cancellation. Letting callers retry from their own onFail would notify every listener of a failure that is really only a pause. Some of them return true from onFail and unregister, so they would miss the eventual success. Driving the retry from the timeout message keeps all state changes on the main looper, where handleMessage already runs.

Here is the concrete sequence with the count set to 1. A login starts at time 0 while the channel is unbound. The thread binds and returns. At 15 s the message fires: a login is recorded and 0 retries are used, which is below 1. So the attempt is logged out and started again, now with 1 retry used and a new timeout for 30 s. If the bind has completed, this second thread sends the socket login, and onLoginSuccess cancels the timeout, clears the record and notifies the listeners. If it again gets no answer, at 30 s the count of 1 is no longer below 1, and the listeners get -2. Under the present code the listeners get -2 at 15 s. With the default count of 0 the check 0 >= 0 fails the retry at once, and the new code also reports -2 at 15 s.

Edge cases. A negative count is treated as zero in the setter. Changing the count while a login is in flight takes effect at its next timeout, since the check reads the field each time. A second public login() call during a retry replaces the record and resets the counter, which matches what a caller would expect from starting a new login. logout() from the timeout path clears the record before onFail runs, and onFail clears it again, which is harmless. One case I cannot rule out is an answer to the abandoned attempt arriving through its old MessageDispatcher after the retry has started. Probably logoutCurrentAccount stops that, but if not, onLoginSuccess would end the retry early with a real success, which is an acceptable outcome.

The comments that the new behaviour would falsify need mending. The comment in handleMessage says the timeout always ends in -2. The login javadoc should note that each call starts a fresh retry count. The logout javadoc should mention that retries are dropped. The WxLoginThread javadoc says the unbound case ends at the timeout with -2. The onFail javadoc talks only about the timeout. All of them get amended to match.

Callers keep compiling unchanged. login, logout, ssoLogin, getEgoAccount and the listener interface keep their signatures. The only public additions are the setter and getter for the retry count, which a caller must name to opt in.

A test should pin down four things. First, with the default count a timeout produces exactly one onFail(-2) and no new EgoAccount. Second, with a count of 1 the first timeout replaces the EgoAccount and notifies nobody, and the second timeout produces onFail(-2). Third, logout() between the two timeouts means no retry happens. Fourth, onForceDisconnect followed by the timeout reports -2 without starting another login.

@@ -66,6 +66,38 @@
 	 * whichever thread called login.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper(), this);
+
+	/**
+	 * How many times a login that hits the timeout is started again before the listeners hear
+	 * -2. Zero, the default, keeps a single attempt per login call.
+	 */
+	private int timeoutRetryCount = 0;
+
+	/**
+	 * Timed-out attempts already started again for the login in flight.
+	 */
+	private int timeoutRetries = 0;
+
+	/**
+	 * Arguments of the login in flight, kept so that a timed-out attempt can be started again.
+	 * lastNick is null when there is nothing to retry.
+	 */
+	private String lastNick;
+	private String lastPassword;
+	private int lastPwdType;
+
+	/**
+	 * Sets how many times a timed-out login is retried with the same nick, password and type.
+	 * Negative values count as zero. It applies from the next timeout on, including the login in
+	 * flight.
+	 */
+	public void setTimeoutRetryCount(int count) {
+		timeoutRetryCount = Math.max(0, count);
+	}
+
+	public int getTimeoutRetryCount() {
+		return timeoutRetryCount;
+	}
 	
 	private WangxinAccountManager() {
 		
@@ -93,10 +125,14 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// Only the login timeout posts what 1000. After logout, onFail clears loggingIn and
-		// notifies the listeners with code -2.
+		// Only the login timeout posts what 1000. While retries remain the same login is started
+		// again; otherwise, after logout, onFail clears loggingIn and notifies the listeners with
+		// code -2.
 		case 1000:
 			// login timed out
+			if (retryTimedOutLogin()) {
+				break;
+			}
 			logout();
 			handler.removeMessages(1000);
 			onFail(-2);
@@ -104,6 +140,26 @@
 		}
 		// Returning false lets the Handler run its own handleMessage, which is not overridden.
 		return false;
+	}
+
+	/**
+	 * Logs the timed-out attempt out and starts the same login again, without notifying the
+	 * listeners. Returns false when no login is recorded or the retries are used up.
+	 */
+	private boolean retryTimedOutLogin() {
+		if ((lastNick == null) || (timeoutRetries >= timeoutRetryCount)) {
+			return false;
+		}
+		String nick = lastNick;
+		String password = lastPassword;
+		int pwdType = lastPwdType;
+		int retries = timeoutRetries + 1;
+		// logout forgets the recorded login, so it is read before and recorded again by startLogin.
+		logout();
+		Log.d("tmall-wangxin", "login timed out, retry " + retries + " of " + timeoutRetryCount);
+		startLogin(nick, password, pwdType);
+		timeoutRetries = retries;
+		return true;
 	}
 	
 	/**
@@ -206,26 +262,50 @@
 	/**
 	 * An empty nick does nothing. egoAccount is replaced before the thread runs, so getEgoAccount
 	 * returns the new, not yet logged-in account while the login is pending. Each call posts
-	 * another timeout, and removeMessages(1000) clears them all.
+	 * another timeout, and removeMessages(1000) clears them all. Each call also starts a fresh
+	 * count of timeout retries.
 	 */
 	public void login(String nickName, String password, int pwdType) {
 		if (!TextUtils.isEmpty(nickName)) {
-			egoAccount = IMChannel.createEgoAccount(AccountPrefixUtil.addCnTaobaoPrefix(nickName));
-			loggingIn = true;
-			Thread thread = new Thread(new WxLoginThread(egoAccount, nickName, password, pwdType));
-			thread.start();
-			// fail the login if no result arrives within 15 seconds
-			handler.sendEmptyMessageDelayed(1000, 15000L);
-		}
-	}
-
-	/**
-	 * The pending timeout is always cancelled and loggingIn cleared. When the status is 2 or the
-	 * channel is unbound, the method returns early and egoAccount is kept.
+			timeoutRetries = 0;
+			startLogin(nickName, password, pwdType);
+		}
+	}
+
+	/**
+	 * Records the arguments for a timeout retry, then starts one attempt. nickName must not be
+	 * empty.
+	 */
+	private void startLogin(String nickName, String password, int pwdType) {
+		lastNick = nickName;
+		lastPassword = password;
+		lastPwdType = pwdType;
+		egoAccount = IMChannel.createEgoAccount(AccountPrefixUtil.addCnTaobaoPrefix(nickName));
+		loggingIn = true;
+		Thread thread = new Thread(new WxLoginThread(egoAccount, nickName, password, pwdType));
+		thread.start();
+		// fail or retry the login if no result arrives within 15 seconds
+		handler.sendEmptyMessageDelayed(1000, 15000L);
+	}
+
+	/**
+	 * Forgets the recorded login, so a later timeout reports -2 instead of retrying.
+	 */
+	private void clearTimeoutRetry() {
+		lastNick = null;
+		lastPassword = null;
+		timeoutRetries = 0;
+	}
+
+	/**
+	 * The pending timeout is always cancelled, loggingIn cleared and any timeout retry dropped.
+	 * When the status is 2 or the channel is unbound, the method returns early and egoAccount is
+	 * kept.
 	 */
 	public void logout() {
 		handler.removeMessages(1000);
 		loggingIn = false;
+		clearTimeoutRetry();
 		try {
 			if ((WangxinServiceControler.getSdkEnableStatus() == 2) || (!IMChannel.isBoundSuccess())) {
 				return;
@@ -293,8 +373,9 @@
 
 	/**
 	 * Run on a new thread by login. When the channel is neither bound nor bound to the WX service,
-	 * it only calls bindService and no login starts. The attempt then ends when the 15-second
-	 * timeout reports -2.
+	 * it only calls bindService and no login starts. The attempt then ends at the 15-second
+	 * timeout, which starts it again while timeout retries remain, by when the bind may have
+	 * completed, and reports -2 otherwise.
 	 */
 	static class WxLoginThread implements Runnable {
 
@@ -376,30 +457,35 @@
 	}
 
 	/**
-	 * Cancelling the timeout here keeps a later timeout message from reporting a second failure.
+	 * Cancelling the timeout here keeps a later timeout message from reporting a second failure,
+	 * and forgetting the recorded login keeps it from being retried.
 	 */
 	@Override
 	public void onFail(int errorCode) {
 		handler.removeMessages(1000);
 		loggingIn = false;
+		clearTimeoutRetry();
 		Log.d("tmall-wangxin", "onFail: " + errorCode);
 		invokeLoginFailed(errorCode);
 	}
 
 	/**
 	 * The byte type is widened to int and used as the error code. The pending timeout is not
-	 * cancelled here.
+	 * cancelled here, but the recorded login is forgotten, so if the timeout fires it reports -2
+	 * rather than starting the login again.
 	 */
 	@Override
 	public void onForceDisconnect(byte type, String message, String extra) {
 		Log.d("tmall-wangxin", "onForceDisconnect");
 		loggingIn = false;
+		clearTimeoutRetry();
 		invokeLoginFailed(type);
 	}
 
 	@Override
 	public void onLoginSuccess(String userid, String nick) {
 		handler.removeMessages(1000);
+		clearTimeoutRetry();
 		Log.d("tmall-wangxin", "onLoginSuccess: userId=" + userid + ", nickName=" + nick);
 		loggingIn = false;
 		invokeLoginSuccess(userid, nick);
@@ -428,6 +514,7 @@
 	public void onReLoginSuccess() {
 		handler.removeMessages(1000);
 		loggingIn = false;
+		clearTimeoutRetry();
 		Log.d("tmall-wangxin", "onReLoginSuccess");
 		invokeLoginSuccess(null, null);
 	}
